Route planning links go wrong in two ordinary situations. When the user's own position is not known yet and arrives as zero, the link still asks for a route starting at 0,0 and calls that point the user's position. And when a destination name contains a space, an ampersand, a hash or a question mark, the link is cut or misread.

Links should start from the last saved position, labelled as such, when the current one is unknown, and carry no start if neither exists. Zero in either coordinate counts as unknown. Names in the link must be escaped.

The route link is one long concatenation. The destination name goes in exactly as bean.getName() returns it, followed by epointx and epointy, and then a start made of the fixed label 我的位置 plus myLng and myLat, whatever those two hold. Nothing in that expression asks whether the start is a real position or whether the name can stand inside an address as it is.

The start matters most to the user. A coordinate pair of zeros is what a double holds before a location fix has been stored in it, and MapWebAct passes its own myLat and myLon straight to getNaviUrl, so zeros probably reach it whenever the page opens before a fix arrives. I still have to check how that screen fills those values. This class already has a rule for the case: setToLastLocation treats a stored zero in either coordinate as no saved location and does not move the map. The route link ignores that rule, although a saved position may be sitting in IMTools ready to use.

Take a place named "A&B Mall" at latitude 39.9 and longitude 116.4, with myLat and myLng both 0. The present lines give eword=A&B Mall&epointx=116.4&epointy=39.9&sword=我的位置&spointx=0.0&spointy=0.0 and then the fixed tail. The name ends at the ampersand as far as a parameter parser is concerned, there is a raw space in the address, and the route begins off the coast of West Africa. With a saved position near 39.95 and 116.3, the new lines give eword=A%26B%20Mall with the same epointx and epointy, then sword holding the escaped form of 上次位置, and spointx and spointy close to 116.3 and 39.95. With nothing saved, the link goes from epointy=39.9 directly to navibutton=1.

For the second example I use a place called Museum at the same coordinates, with a known position of 39.95 and 116.3. Today that gives eword=Museum, sword=我的位置, spointx=116.3 and spointy=39.95. Afterwards every parameter keeps its place and its value, and the only textual difference is that the start label is percent-encoded. That is the common path, so I want it to move as little as possible.

For escaping I choose Uri.encode from the platform over URLEncoder. URLEncoder writes a space as a plus sign, which is only understood in form-style queries, and this address puts its parameters straight after routeplan/ with no question mark in front of them. Uri.encode writes %20, which reads the same anywhere in an address, and it has no checked exception to handle. I wrap the name in String.valueOf so that a missing name still comes out as the text null, as the concatenation gives today; choosing a better label for that case is a separate question. The route page has to decode percent escapes in eword and sword, which is normal for a web page but worth confirming on a device, along with the calling screen not encoding the address a second time.

The odd shape of the address is something I leave strictly alone. The missing question mark before eword and the one before referer look like slips, but they are the form being sent to the service now, and I have no grounds in the code for believing that it accepts anything else. The same goes for the parameter order and for longitude travelling as the x value.

One alternative is to make the caller look up the saved position before asking for the link. That would put the zero rule in another place and leave any later caller with the same trap. Keeping it here lets setToLastLocation and the link share a single lookup, getLastLocation, which returns null when nothing usable is stored. The zero test sits in hasPosition, so both the position passed in and the stored one are judged by the same comparison. Both helpers stay private because nothing outside needs them for this.

Reusing that test has a cost: somebody standing exactly on the equator or on the zero meridian counts as unknown. The saved position is already judged that way, and an exact 0 from a real fix is very unlikely, so I prefer one consistent rule over two. The fallback can also be old, and for that reason it gets its own label. Calling a stale point 我的位置 would be misleading. If there is no saved point either, leaving out sword, spointx and spointy together is more honest than inventing a start; the page probably then asks for one or locates the user itself, which also needs a look on a device.

The saved coordinates are narrowed to float, so a start taken from them can differ from the original fix by around a metre. That is harmless for planning a route, and changing the storage would touch data already on devices. The comment in saveMyLocation names setToLastLocation as the reader of those values, so it has to name the shared lookup instead. The map centring itself behaves as before: the same two reads, the same condition and the same LatLng handed to setCenter.

Tests should pin four link cases: a known start, an unknown start with a saved position, an unknown start with nothing saved, and a name containing a space, an ampersand, a hash and a question mark. The known case should compare the whole string, so that the order and the tail are fixed. One more case should pass a zero in only one coordinate, since it is the case most easily broken by rewriting the condition. They need the Android Uri class and a controllable IMTools, so they probably belong with instrumented tests.

@@ -2,12 +2,14 @@
  * Builds Tencent map web-service URLs for a static location image and for route planning. It also
  * draws a dotted black polyline through a list of locations on a TencentMap. The last known
  * position is saved to and restored from IMTools as two floats, and a zero value counts as unset.
- * The URL builders only join strings, and each ends with the same key parameter.
+ * The image URL builders only join strings. The route URL also escapes the place names and falls
+ * back to the saved position for its start. Each URL ends with the same key parameter.
  */
 package im.norlerix.com.imlib.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 
 import com.tencent.lbssearch.object.Location;
 import com.tencent.mapsdk.raster.model.LatLng;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class MapUtil {
+
+    // Labels for the start of a route: the position passed in, or the last saved one.
+    private static final String START_CURRENT = "我的位置";
+    private static final String START_LAST = "上次位置";
 
     /**
      * Element 0 of the array is written before element 1, in both the map center and the marker.
@@ -50,12 +56,33 @@
         }
         String lat = String.valueOf(bean.getLat());
         String lng = String.valueOf(bean.getLon());
-        // The destination passes longitude as epointx and latitude as epointy; the start point
-        // passes myLng and myLat the same way.
-        return "http://apis.map.qq.com/tools/routeplan/eword="+bean.getName()+"&epointx="
-                +lng+"&epointy="+lat+"&" +
-                "sword=我的位置&spointx="+myLng+"&spointy="+myLat+"&navibutton=1&footdetail=1?referer=myapp" +
-                "&key=YOUR_TENCENT_MAP_KEY";
+        StringBuilder url = new StringBuilder("http://apis.map.qq.com/tools/routeplan/eword=");
+        // The name is free text, so characters such as & # ? and spaces have to be escaped.
+        url.append(Uri.encode(String.valueOf(bean.getName())));
+        // The destination passes longitude as epointx and latitude as epointy.
+        url.append("&epointx=").append(lng).append("&epointy=").append(lat);
+        appendStart(url, myLat, myLng);
+        url.append("&navibutton=1&footdetail=1?referer=myapp");
+        url.append("&key=YOUR_TENCENT_MAP_KEY");
+        return url.toString();
+    }
+
+    private static void appendStart(StringBuilder url, double myLat, double myLng){
+        String name = START_CURRENT;
+        double lat = myLat;
+        double lng = myLng;
+        if(!hasPosition(myLat, myLng)){
+            LatLng last = getLastLocation();
+            // With no position at all the URL carries no start point.
+            if(last == null)
+                return;
+            name = START_LAST;
+            lat = last.getLatitude();
+            lng = last.getLongitude();
+        }
+        // As for the destination, x is the longitude and y the latitude.
+        url.append("&sword=").append(Uri.encode(name));
+        url.append("&spointx=").append(lng).append("&spointy=").append(lat);
     }
 
     public static Polyline drawPointLine(TencentMap map, List<Location> pointList){
@@ -73,18 +100,28 @@
     }
 
     public static void setToLastLocation(Context context, TencentMap map){
+        LatLng last = getLastLocation();
+        // Without a saved location the map centre is left as it is.
+        if(last != null)
+            map.setCenter(last);
+    }
+
+    // Returns the saved position, or null when none is stored.
+    private static LatLng getLastLocation(){
         double lat = IMTools.getLat();
         double lon = IMTools.getLon();
-        // A stored value of 0 for either coordinate is taken as no saved location, so the map
-        // centre is left as it is.
-        if(lat != 0 && lon != 0)
-            map.setCenter(new LatLng(lat, lon));
+        return hasPosition(lat, lon) ? new LatLng(lat, lon) : null;
+    }
+
+    // A value of 0 for either coordinate is taken as an unknown position.
+    private static boolean hasPosition(double lat, double lng){
+        return lat != 0 && lng != 0;
     }
 
     public static void saveMyLocation(Context context, LatLng latLng){
         if(latLng == null)
             return;
-        // The coordinates are narrowed to float before they are stored, so setToLastLocation reads
+        // The coordinates are narrowed to float before they are stored, so getLastLocation reads
         // back values with float precision.
         IMTools.setLat((float) latLng.getLatitude());
         IMTools.setLon((float) latLng.getLongitude());
